A camera experiment rule can only say which business ids, camera types, brands and models it accepts. There is no way to say "everyone except this one". When a single phone model misbehaves under an experiment, the rule has to list every other model by hand, and any model missing from that list silently drops out.

A rule should also be able to name exceptions for each of the four properties, and an exception should win over an acceptance. Exceptions should compare values the same way acceptance does today. Rules that name no exceptions must match exactly as they do now.

ExpRule carries four nullable lists: businessIds, cameraTypes, brands and models. Each has its own matcher, and matches joins the four with a logical and. Every list is an allow list: null or empty lets everything through, and a non-empty one lets through only what it names. Nothing in the rule can express a refusal. The only way to keep a device out is to leave it off a list that names everything else, which means knowing every other value in advance.

That is awkward for camera options in particular. An experiment typically suits a broad range of devices, and then one model turns out to handle it badly. With allow lists alone, the rule must change from an open models list to a full enumeration of good models. A model nobody thought of then fails matchesModel, and the experiment shrinks without any sign of it. What is needed is a small statement of exceptions beside the broad statement of acceptance.

I give ExpRule four more nullable lists, one per property, named excludedBusinessIds, excludedCameraTypes, excludedBrands and excludedModels. They are public and nullable like the existing four, so whoever fills a rule today can fill these the same way. A null or empty one excludes nothing. A freshly constructed rule has all of them null, so a rule built by code that knows nothing of exclusions behaves as before.

An alternative is a marker inside the existing lists, such as a leading minus sign on a model name. It would need no new fields, but it would change the meaning of strings that are plain values today, and it does not carry over to cameraTypes, which holds integers where a negative number could be a legitimate value. It would also muddle the rule that an empty list accepts everything, because a list with only negative entries would have to count as empty. Separate lists avoid all of that.

Precedence has to be settled, since a value can stand in both kinds of list. Exclusion wins. The useful case is exactly the overlap: brands accepts a whole brand and excludedModels takes one of its models out. If acceptance won, the exclusion could never do anything against a matching allow list. I therefore leave the four acceptance checks in matches in their present order and add one final condition, that the query is not excluded. With no exclusions that condition is always true.

Across the four exclusion lists, one hit is enough to reject. This differs from acceptance, where every filter must pass, and it is the natural counterpart: each exclusion list is a reason to refuse, and a single reason suffices. The consequence is that a rule cannot exclude a model only when it comes from a certain brand while also accepting the same model name from another. Model names rarely collide that way, so I do not add paired conditions.

Take a rule with brands set to ["Foo"] and a query with business id "chat", camera type 2, brand "FOO" and model "x1". Under the present lines matchesBusiness, matchesCameraType and matchesModel pass because their lists are null, and matchesBrand passes because both sides become "foo". So matches returns true, and no setting of the four lists keeps "x1" out while leaving the other models open. With excludedModels set to ["X1"], the four filters still pass, the exclusion check lowercases both names to "x1", finds them equal, and matches returns false.

For the same rule and a query whose model is "X2", the acceptance checks pass again and no exclusion list names it, so matches returns true. A model that appears on the market later is accepted too, with no one touching the rule. Getting the same result for "x1" and "X2" today would take models set to ["X2"] plus every other accepted model, and the later arrival would be refused.

Exclusions must compare the way acceptance does, or a rule author would have to remember two conventions. Business ids compare exactly and with case, brands and models ignore case, camera types compare as numbers. At present each comparison sits inside its own loop in its own matcher. Adding four more loops would double that and let the two sides drift apart, so I pull the lookups into three small helpers and have both sides call them: one exact, one ignoring case, one for camera types.

The rewritten matchers must give the same answers as the loops they replace. Each keeps its own test for a null or empty list and only then consults a helper. The helper returns true at the first equal element and false at the end, which is what retVal and break amount to. The case-insensitive helper keeps the toLowerCase comparison on both sides rather than moving to equalsIgnoreCase, because the two can differ for some characters and this work has no business altering which devices match.

Null values in the query need a deliberate answer. Today a null brand or model fails against a non-empty allow list, and a null businessId never equals a listed id. Through the helpers that stays so, since a null value is never found. For exclusion the same lookup means a null brand is not excluded. I think that is right: the exception names specific devices, and an unknown one is not among them. A rule that wants certainty can set an allow list as well, which still turns unknown values away.

A null element inside a list throws today, either from calling equals or toLowerCase on it or from unboxing the camera type. I considered using List.contains, which would be shorter, but it would swallow a null element and could even match it against a null business id. The helpers therefore loop and call the method on the element, so the existing behaviour for such a list does not change. The numeric comparison of camera types also relies on unboxing, and the comment explaining it moves along with it.

The public surface only grows. The signature of matches and the existing fields stay, so the code in CameraDynamicConfigManager that constructs an ExpRule and hands it to addRule goes on compiling and gets the same matching. Its parser probably has to learn to read exceptions before a delivered configuration can use them; that is a separate step, and until then only code that sets the lists directly benefits. The comment on matches says a rule with no lists matches every query, which remains true but must now mention exclusions.

Tests should first pin what must not move: a rule with no lists matches, an empty exclusion list excludes nothing, and each acceptance filter gives its present answer, including null query values. Then they should cover each exclusion list alone, an overlap where the same model is accepted and excluded, a brand that differs only in case, and a business id that differs only in case and so is not excluded. A camera type above 127 is worth including, because comparing boxed references would go wrong there.

@@ -116,22 +116,66 @@
         public List<String> brands;
         @Nullable
         public List<String> models;
+        /**
+         * The excluded lists name queries the rule rejects even when the lists above accept them.
+         * A null or empty list excludes nothing, and a hit in any one of the four is enough.
+         */
+        @Nullable
+        public List<String> excludedBusinessIds;
+        @Nullable
+        public List<Integer> excludedCameraTypes;
+        @Nullable
+        public List<String> excludedBrands;
+        @Nullable
+        public List<String> excludedModels;
+
+        /** Exact and case-sensitive. A null list holds nothing, and a null value is never found. */
+        private static boolean containsExact(@Nullable List<String> list, @Nullable String value) {
+            if (list == null) {
+                return false;
+            }
+            for (String item : list) {
+                if (item.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Like containsExact, but ignores case. */
+        private static boolean containsIgnoreCase(@Nullable List<String> list, @Nullable String value) {
+            if (list == null || value == null) {
+                return false;
+            }
+            for (String item : list) {
+                if (item.toLowerCase().equals(value.toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsCameraType(@Nullable List<Integer> list, int value) {
+            if (list == null) {
+                return false;
+            }
+            for (Integer item : list) {
+                // The Integer element is unboxed here, so the values compare numerically
+                // rather than by reference.
+                if (item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * A null or empty list matches any query. Otherwise the comparison is exact and
          * case-sensitive, and a null query businessId never matches a non-empty list.
          */
         private boolean matchesBusiness(ExpQuery expQuery) {
-            boolean retVal = businessIds == null || businessIds.isEmpty();
-            if (!retVal) {
-                for (String id : businessIds) {
-                    if (id.equals(expQuery.businessId)) {
-                        retVal = true;
-                        break;
-                    }
-                }
-            }
-            return retVal;
+            return businessIds == null || businessIds.isEmpty()
+                    || containsExact(businessIds, expQuery.businessId);
         }
 
         /**
@@ -140,52 +184,36 @@
          * models.
          */
         private boolean matchesBrand(ExpQuery query) {
-            boolean retVal = (brands == null || brands.isEmpty());
-            if (!retVal && query.brand != null) {
-                for (String brand : brands) {
-                    if (brand.toLowerCase().equals(query.brand.toLowerCase())) {
-                        retVal = true;
-                        break;
-                    }
-                }
-            }
-            return retVal;
+            return brands == null || brands.isEmpty() || containsIgnoreCase(brands, query.brand);
         }
 
         private boolean matchesModel(ExpQuery query) {
-            boolean retVal = (models == null || models.isEmpty());
-            if (!retVal && query.model != null) {
-                for (String model : models) {
-                    if (model.toLowerCase().equals(query.model.toLowerCase())) {
-                        retVal = true;
-                        break;
-                    }
-                }
-            }
-            return retVal;
+            return models == null || models.isEmpty() || containsIgnoreCase(models, query.model);
         }
 
         private boolean matchesCameraType(ExpQuery expQuery) {
-            boolean retVal = cameraTypes == null || cameraTypes.isEmpty();
-            if (!retVal) {
-                for (Integer cameraType : cameraTypes) {
-                    // The Integer element is unboxed here, so the values compare numerically
-                    // rather than by reference.
-                    if (cameraType == expQuery.cameraType) {
-                        retVal = true;
-                        break;
-                    }
-                }
-            }
-            return retVal;
-        }
-
-        /**
-         * All four filters must pass. A filter with no list always passes, so a rule with no lists
-         * matches every query.
+            return cameraTypes == null || cameraTypes.isEmpty()
+                    || containsCameraType(cameraTypes, expQuery.cameraType);
+        }
+
+        /**
+         * True when any excluded list names the query. A null business id, brand or model is never
+         * excluded.
+         */
+        private boolean isExcluded(ExpQuery query) {
+            return containsExact(excludedBusinessIds, query.businessId)
+                    || containsCameraType(excludedCameraTypes, query.cameraType)
+                    || containsIgnoreCase(excludedBrands, query.brand)
+                    || containsIgnoreCase(excludedModels, query.model);
+        }
+
+        /**
+         * All four filters must pass and no excluded list may name the query. A filter with no list
+         * always passes, so a rule with no lists at all matches every query.
          */
         public boolean matches(ExpQuery query) {
-            return matchesBusiness(query) && matchesCameraType(query) && matchesBrand(query) && matchesModel(query);
+            return matchesBusiness(query) && matchesCameraType(query) && matchesBrand(query) && matchesModel(query)
+                    && !isExcluded(query);
         }
     }
 
